Recommended items are counted from position 1, but their click codes can only be read from two lists by a zero-based index. A caller that forgets to subtract one reports the neighbouring item's code without any error, and a position outside 1 to 12 throws in the middle of a click.

Make it possible to get the regular or post-lead code directly from an item's position, with a null result when no code exists for that position. The existing lists and all code values must stay as they are, because callers and tracking rely on them.

The recommended items have two sets of click codes, one regular and one post-lead, each covering positions 1 to 12. The comments describe them by position, but the only way to go from a position to a code is to index `recommendedDAItemList` or `recommendedPosLeadList`. Those are plain lists, so their first element is at index 0. The conversion exists only as advice in a comment, "index position minus one", and the bounds check exists only as a warning that callers must keep the index in bounds.

This leaves two ways to go wrong. The first is silent: a caller that uses the position as the index gets a valid code for the wrong item. Take post-lead position 5, whose code is 2490. `recommendedPosLeadList[5]` returns 2549, which belongs to position 6, and nothing in the resulting event shows the mistake. The second is loud: index 12 or above throws, and so does index -1, which is what position 0 turns into after the subtraction. A missing tracking code should not be able to break a click handler.

The cause is that the position rule belongs to this object, yet every caller has to reproduce it. I want the rule in code here, so I am adding `recommendedDAItemLkid` and `recommendedPosLeadLkid`. Both take the one-based position and return `String?`. They share a private `lkidAtPosition`, which does `lkids.getOrNull(position - 1)`, so the offset and the bounds handling are written only once.

With that, `recommendedPosLeadLkid(5)` gives 2490 and `recommendedPosLeadLkid(6)` gives 2549, so the jump between those two codes needs no attention from the caller. On the regular side, position 3 gives 2558, the same value as `recommendedDAItemList[2]`. Position 13 becomes index 12, which throws when read from the list directly, whereas `recommendedDAItemLkid(13)` returns null. Position 0 and negative positions also return null. Even `Int.MIN_VALUE` is safe, because the subtraction wraps round to a huge index that `getOrNull` rejects.

I considered computing the code as a base plus the position. That would work for the regular codes, which run consecutively from 2556 to 2567, but not for the post-lead ones, which go from 2490 straight to 2549. Keeping the lists as the source treats both sets alike. I also decided against falling back to the last code for positions past 12, since that would credit clicks to item 12 that it never received. Null says honestly that there is no code, and the return type makes the caller decide what to do about it.

The lists themselves have to stay public and unchanged. `RecommendedFragment` picks one of them according to `RecommendedType`, so their names, element type and order are all relied on. Making the lists tolerant of bad indexes would break what a `List` promises, so I leave their indexing alone. It follows that code indexing a list directly keeps its present behaviour until it moves to the new functions. Whether that screen can ever show more than twelve items still has to be checked there.

The comments need to follow. The opening comment says the lists map a one-based position to a code, which blurs exactly the distinction that causes the trouble, so it should say that the lists are in position order and that the functions do the mapping. The two comments above the constants should send readers to the functions and keep the index rule only as a description of the lists. The regular one should also mention that an index below 0 throws, since at the moment it only warns about indexes past 11.

A test should pin both ends of each set: positions 1 and 12 give 2556 and 2567 for the regular codes, and 2486 and 2555 for the post-lead ones. Post-lead positions 5 and 6 deserve their own check because the numbering jumps there. Positions 0, -1 and 13 should return null from both functions. Finally, comparing each function with its list for every position from 1 to 12 would catch any later drift in the offset.

@@ -1,9 +1,10 @@
 /*
  * Holds the link identifier codes, as numeric strings, that tracking calls attach to clicks on
- * menus, banners, buttons and recommended items. Single codes are read by name. The two lists map
- * a one-based position of a recommended item to its code, because the codes are not all
- * consecutive. Being an object, it is initialized once on first access, and that is when the two
- * lists get built.
+ * menus, banners, buttons and recommended items. Single codes are read by name. The codes of the
+ * recommended items are also held in two lists, in position order, because they are not all
+ * consecutive. To get the code for a one-based position, call recommendedDAItemLkid or
+ * recommendedPosLeadLkid, which return null when the position has no code. Being an object, it is
+ * initialized once on first access, and that is when the two lists get built.
  */
 package br.com.brabeza.common.tracking.model
 
@@ -38,8 +39,9 @@
     /**
      * Post-lead codes for positions 1 to 5 run from 2486 to 2490, then jump to 2549 for position 6
      * and up to 2555 for position 12. A code therefore cannot be computed as a base plus the
-     * position. Read it from recommendedPosLeadList at index position minus one, e.g. position 6
-     * gives index 5 and 2549.
+     * position. Read it with recommendedPosLeadLkid, which takes the one-based position, e.g.
+     * position 6 gives 2549. recommendedPosLeadList holds the same codes, but its index starts at
+     * zero, so position 6 is index 5 there.
      */
     const val RECOMMENDED_ITEM_1_POSLEAD_CLICK = "2486"
     const val RECOMMENDED_ITEM_2_POSLEAD_CLICK = "2487"
@@ -56,7 +58,8 @@
     /**
      * These codes are consecutive, from 2556 for position 1 through 2567 for position 12, and
      * recommendedDAItemList lists them in that order; position 3 maps to index 2 and 2558. An
-     * index past 11 throws from the list, so callers must keep it in bounds.
+     * index below 0 or past 11 throws from the list. recommendedDAItemLkid takes the one-based
+     * position instead and returns null when it is outside 1 to 12.
      */
     const val RECOMMENDED_ITEM_1_CLICK = "2556"
     const val RECOMMENDED_ITEM_2_CLICK = "2557"
@@ -135,4 +138,24 @@
         RECOMMENDED_ITEM_11_POSLEAD_CLICK,
         RECOMMENDED_ITEM_12_POSLEAD_CLICK
     )
+
+    /**
+     * Lkid de clique do item recomendado na posição informada, contada a partir de 1, ou null
+     * quando não existe lkid para a posição
+     */
+    fun recommendedDAItemLkid(position: Int): String? =
+        lkidAtPosition(recommendedDAItemList, position)
+
+    /**
+     * Lkid de clique do item recomendado pós-lead na posição informada, contada a partir de 1, ou
+     * null quando não existe lkid para a posição
+     */
+    fun recommendedPosLeadLkid(position: Int): String? =
+        lkidAtPosition(recommendedPosLeadList, position)
+
+    /**
+     * As posições começam em 1 e os índices da lista em 0
+     */
+    private fun lkidAtPosition(lkids: List<String>, position: Int): String? =
+        lkids.getOrNull(position - 1)
 }
